When the device language is English, an ingredient whose English name, description or unit is stored as an empty or whitespace-only string shows a blank label. It should fall back to the base-language text, as it already does when the English value is missing.

The three locale getters pick the English variant whenever the language is "en" and the English field is non-null. The comment on getLocaleName even states that a non-null nameEn wins "even if it is empty". An empty string is a likely value, though. Screens copy the unit straight from the recipe's getRecipeSizeTypeEn into setSizeTypeEn, and the realm side already treats an empty nameEn as meaningful by checking isEmpty(). A record with "" or "   " in the English slot therefore gives an English user an empty name, description or unit, even though a perfectly good base-language text sits next to it.

I want one rule for all three getters: an English value counts only if it holds visible text. Otherwise the getter falls back to the base field, and a null base field still becomes "". I could clean the values in the setters or in the realm constructor instead. That would change what getNameEn, getSizeTypeEn and the Firebase mapping store and return, and other code reads those raw values. Deciding at display time keeps stored data and every other getter exactly as they are. A small private static check (non-null and non-empty after trim) keeps the three conditions identical. I use trim rather than newer blank checks so it works on older Android API levels.

Examples. With language "en", nameEn "" and name "Морковь", getLocaleName returns "" today and "Морковь" afterwards. With nameEn "Carrot" it returns "Carrot" in both cases. With sizeTypeEn "  " and sizeType null, getLocaleSizeType returns "  " today and "" afterwards. Non-English locales are untouched, because the condition still short-circuits on the language check. The English value is returned as stored, not trimmed, when it has text.

The doc comments on getLocaleSizeType and getLocaleName describe the old non-null rule, so I rewrite them. The getLocaleDescription comment stays true, since it only speaks of a null descriptionEn. A test should cover each getter with an English locale and an empty, a whitespace-only and a real English value, and one non-English case.

@@ -109,12 +109,20 @@
     }
 
     /**
-     * An English locale gets sizeTypeEn when non-null; otherwise sizeType, or "" when null.
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An English locale gets sizeTypeEn when it holds text; an empty or whitespace-only sizeTypeEn
+     * counts as missing. Otherwise sizeType, or "" when null.
      * Because the realm constructor copies neither unit, a model built from a realm record returns
      * "" here until a setter fills one.
      */
     public String getLocaleSizeType(Context context) {
-        if ("en".equalsIgnoreCase(Helper.getLocale(context).getLanguage()) && sizeTypeEn != null) {
+        if ("en".equalsIgnoreCase(Helper.getLocale(context).getLanguage()) && hasText(sizeTypeEn)) {
             return sizeTypeEn;
         } else {
             if (sizeType == null) return "";
@@ -195,11 +203,11 @@
     }
 
     /**
-     * A non-null nameEn wins for an English locale even if it is empty; otherwise name, or "" when
-     * that is null.
+     * nameEn wins for an English locale only when it holds text; an empty or whitespace-only
+     * nameEn falls back to name, or "" when that is null.
      */
     public String getLocaleName(Context context) {
-        if ("en".equalsIgnoreCase(Helper.getLocale(context).getLanguage()) && nameEn != null) {
+        if ("en".equalsIgnoreCase(Helper.getLocale(context).getLanguage()) && hasText(nameEn)) {
             return nameEn;
         } else {
             if (name == null) return "";
@@ -212,7 +220,7 @@
      * descriptionEn null falls back to description, and a null description gives "".
      */
     public String getLocaleDescription(Context context) {
-        if ("en".equalsIgnoreCase(Helper.getLocale(context).getLanguage()) && descriptionEn != null) {
+        if ("en".equalsIgnoreCase(Helper.getLocale(context).getLanguage()) && hasText(descriptionEn)) {
             return descriptionEn;
         } else {
             if (description == null) return "";
